The service-fee request keeps coordinates and both mileage prices only as raw text, so every caller that needs them as numbers has to parse them on its own, and nothing ever notices a latitude of 200, a word where a number belongs, or a negative price. I would like the request to offer the coordinates and prices as checked numbers. Missing, malformed or out-of-range values should come back empty instead of throwing. Callers that already hold numbers should be able to build a request directly, with bad values rejected up front. What is sent to the server must not change.

Today the class holds nine String fields. The constructor stores them as given, and each field has a plain getter and setter. The field comments say this outright: lat and lng are strings with no numeric parsing or range check, and the two mileage prices stay raw text, so any arithmetic has to happen where they are read. That is the gap. Every consumer that wants a coordinate or a price as a number repeats the same parse. Each one decides for itself what to do with blanks or garbage, and none of them is forced to check range.

The data has to stay text because this object goes to the server, and the server takes strings today. So I keep the fields as they are, along with their getters and setters and the existing nine-String constructor. Changing the stored types would change what goes on the wire and break every existing caller. Instead I add typed views next to the raw ones, plus a second constructor for callers that start from numbers.

The read side gets getLatitude and getLongitude, which return a Double, and getScsmMileagePriceAmount and getSmqcMileagePriceAmount, which return a BigDecimal. For prices I use BigDecimal rather than double because prices are money-like, and any later arithmetic should not pick up binary rounding. Coordinates are naturally doubles, and callers will probably feed them to distance calculations that expect doubles anyway. I use boxed return types so that "no usable value" can be null. The other option is to throw NumberFormatException from a getter, but that would make reading a field of a plain request object dangerous. A null forces the caller to handle the missing case without a try block.

Two private static helpers do the parsing, so the rules live in one place. parseCoordinate returns null for null or blank text and for text Double.parseDouble rejects. It also returns null when the value is outside the given limit, 90 for latitude and 180 for longitude, compared by absolute value, so both ends are inclusive. There is a subtle case: Double.parseDouble accepts "NaN" and "Infinity". Infinity is rejected by the abs comparison, but NaN compares false against everything and would slip through. For that reason the helper tests Double.isNaN explicitly. parsePrice trims the text, builds a BigDecimal, and rejects anything with a negative sign. Zero stays allowed, because a free mileage rate is plausible.

A small convenience, hasValidLocation, answers the common question of whether both coordinates are usable. It only combines the two getters, so it cannot disagree with them.

The write side is the new constructor. It takes doubles for lat and lng and BigDecimals for the two prices, and delegates to the String constructor through this(...). The conversion goes through formatCoordinate and formatPrice. Here, unlike on the read side, bad input throws IllegalArgumentException. Someone holding a numeric NaN or a null price has a programming error, and silently building a request that the server will misread is worse than failing immediately. The message names the offending parameter and its value.

Formatting matters for the wire. String.valueOf on a double can produce scientific notation, such as "1.0E-5", which the server may well not parse. So I go through BigDecimal.valueOf(value).toPlainString(). For prices I use toPlainString directly, so a BigDecimal created as 1E+1 is sent as "10" rather than "1E+1". As a result, a request built from numbers looks exactly like one built by hand from ordinary decimal strings.

Overload resolution is safe. The new constructor has the same arity, but positions six through nine are double, double, BigDecimal, BigDecimal instead of String. Any existing call passing Strings or null literals in those positions still binds to the original constructor. A null cannot go to a primitive double, so there is no ambiguity. The constructor comment about adjacent mileage prices being swappable stays true for both constructors, and I leave it alone. The field comments do become false, because the class now does parse and range-check, so I rewrite them. The new comments say the text form is what gets sent and point to the typed accessors.

Some examples under the present lines. With lat "31.2304", getLat returns "31.2304" and nothing more is available. With lat "200" or "abc", the object accepts them silently. Under the new lines, getLatitude returns 31.2304 for "31.2304" and 31.2 for " 31.2 ". It returns null for "200", "abc", "", "NaN" and null, while getLat still returns the original text in every case. A scsmMileagePrice of "2.50" gives a BigDecimal of 2.50 with its scale kept, and "-1" gives null. For the typed constructor, lat 31.23, lng 121.47 and prices 2.5 and 3 store "31.23", "121.47", "2.5" and "3". lat 1e-5 is stored as "0.000010", not "1.0E-5". lat 91 or a null smqc price throws IllegalArgumentException before any field is set.

toString, the setters, and the raw getters stay exactly as they are. The typed getters always read the current field, so a later setLat is reflected on the next call, and nothing gets cached.

The needed import is java.math.BigDecimal, added under the package line. The new methods are placed so that the coordinate accessors sit after setLng, and the price accessors and all four helpers sit after the last setter.

Tests should cover these things. Both coordinate limits, at exactly 90 and -180, are accepted, and values just past them are rejected. NaN and Infinity come back null whether they arrive as text or are rejected by the typed constructor. Blank and whitespace text gives null, and a negative price gives null while zero does not. The typed constructor stores plain decimal text for tiny coordinates and for exponent-form BigDecimals. Calls using the nine-String constructor keep producing identical toString output.

@@ -6,6 +6,8 @@
  */
 package com.dalribex.ycx.net.request;
 
+import java.math.BigDecimal;
+
 public class GetServiceFee {
     private String userId;
     private String token;
@@ -13,13 +15,14 @@
     private String companyId;
     private String shopId;
     /**
-     * lat and lng are strings, so no numeric parsing or range check happens in this class.
+     * lat and lng are kept as the text that is sent. getLatitude and getLongitude parse them and
+     * check their range.
      */
     private String lat;
     private String lng;
     /**
-     * Both mileage prices are kept as raw text. Whatever arithmetic they need has to happen where
-     * they are read.
+     * Both mileage prices are kept as the text that is sent. getScsmMileagePriceAmount and
+     * getSmqcMileagePriceAmount give them as checked decimals for arithmetic.
      */
     private String scsmMileagePrice;
     private String smqcMileagePrice;
@@ -40,6 +43,17 @@
         this.smqcMileagePrice = smqcMileagePrice;
     }
 
+    /**
+     * Builds the request from numeric values, stored as plain decimal text. lat must lie within
+     * -90..90, lng within -180..180, and both prices must be present and not negative; otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public GetServiceFee(String userId, String token, String homeType, String companyId, String shopId, double lat, double lng, BigDecimal scsmMileagePrice, BigDecimal smqcMileagePrice) {
+        this(userId, token, homeType, companyId, shopId,
+                formatCoordinate(lat, 90, "lat"), formatCoordinate(lng, 180, "lng"),
+                formatPrice(scsmMileagePrice, "scsmMileagePrice"), formatPrice(smqcMileagePrice, "smqcMileagePrice"));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -96,6 +110,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    public boolean hasValidLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getScsmMileagePrice() {
         return scsmMileagePrice;
     }
@@ -110,6 +142,63 @@
 
     public void setSmqcMileagePrice(String smqcMileagePrice) {
         this.smqcMileagePrice = smqcMileagePrice;
+    }
+
+    /**
+     * Returns scsmMileagePrice as a decimal, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal getScsmMileagePriceAmount() {
+        return parsePrice(scsmMileagePrice);
+    }
+
+    /**
+     * Returns smqcMileagePrice as a decimal, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal getSmqcMileagePriceAmount() {
+        return parsePrice(smqcMileagePrice);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String formatPrice(BigDecimal price, String name) {
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be missing or negative: " + price);
+        }
+        return price.toPlainString();
     }
 
     @Override
